All commands in the plugin command tests share one pool of answers, and a test takes whatever answer comes first. If a command answers twice, or answers after its wait has run out, the next command can be credited with that answer, and a surplus answer at the end of a test goes unnoticed.

Tie each answer to the command that caused it, and fail a test that ends with answers nobody took, while still releasing the SDK. Also cover commands that overlap, a command refused after release, and a Bluetooth state change arriving during a command.

The plugin contract that matters here is that each command answers once, through either the resolve or the reject callback. The present helper cannot check that. `run` passes `runCommand` two lambdas that both write to `answers`, a single queue belonging to the test instance, and then returns the first element it can poll. Nothing in the queued pair says which command produced it.

The logging test shows the consequence. It runs `enableBlueLogging` with true and expects a resolve whose data is true, then runs it with false and expects false. Suppose the first call resolves twice. The first `run` takes one pair and the second pair, still carrying true, stays queued. The second `run` idles the looper, polls, and may get that stale pair before its own answer. The assertion then fails on the false call, although the true call is the one that misbehaved.

The opposite case is worse, because it is silent. If the last command of a test answers twice, the extra pair simply stays in `answers`. `tearDown` only removes the listener and calls `Sdk.release()`, so the test passes. A command that resolves and then also rejects would go through in the same way, as long as the resolve arrives first.

A timeout has a related problem. The helper waits 100 rounds of up to 100 ms and then throws an `AssertionError`. An answer that arrives later still lands in the shared queue, where it looks like any other pair.

The cause is ownership, so I give each command its own queue. A small `Call` holds the command name and its answers, and the two lambdas capture that object. A surplus answer can then only land beside the command that caused it. In the logging example, the second call polls its own queue and gets false, while the stale true stays with the first call.

I considered clearing the shared queue at the start of each `run`, which would be a smaller change. It would hide the duplicate instead of reporting it, and it would still mix up an answer that arrives just after the clearing. Tagging the shared queue with command names would not suffice either, because the logging test sends the same name twice.

With ownership settled, sending and waiting can be separate steps. `send` registers the call and returns at once, `await` does the idling and polling, and `run` is the two combined. `run` keeps its parameters, their null defaults and its result type, so the existing assertions read as they do today. The waiting limit and the "did not answer" text stay as well.

Leftovers need a check that every test gets without asking for it, so it belongs in `tearDown`. It idles the main looper once, collects the calls whose queue is not empty, and compares that list with an empty one. Since `await` removes the answer it returns, anything left is a second answer, a late one, or one the test never waited for. The failure shows the command name together with the pairs.

That assertion must not prevent cleanup. If it threw before the listener was removed, the SDK would stay initialized and could disturb later tests in the same JVM. I therefore put the check in a `try` and the two existing cleanup calls in its `finally`, in their present order.

The check in `tearDown` has a limit: it sees only what has arrived by then. A duplicate that a background thread delivers a moment later is missed. Where silence is the point of a test, I want an explicit wait, so `assertSilent` idles and polls one call for five rounds of up to 100 ms and throws if anything turns up. Doing that for every command would add about half a second each, so I use it only in the new cases.

The first new case puts eight commands in flight: five `test` calls with "hw1" and 1 through "hw5" and 5, one `test` call with its first two arguments swapped, one unknown name, and `versionInfo`. They are awaited in the reverse of the order they are sent. With one shared queue, the wait for `versionInfo` could be handed the echo for "hw1" instead. With a queue per call, the fifth echo must carry "hw5" and 5 whichever command finishes first. The case ends by checking that one resolved and one rejected call stay silent.

The second case concerns release. `versionInfo` sent after `release` must be rejected with `Unavailable`, and a later `initialize` must not make that refused command answer again. The third broadcasts `STATE_OFF` while `versionInfo` is in flight, and expects the version from the command and exactly one `bluetoothStateChanged` event with false from the delegate. Both rely on answers and messages that the present tests probably already establish, so I expect no new demands on the plugin beyond answering once.

Two of the tests need the same framed protobuf argument, so I move the three framing steps, length-delimited bytes, Base64 and the "message:" prefix, into `emptyTestMessage`. The echo test then calls it and sends the same string as before. The file's opening comment also describes answers going through one blocking queue, which would no longer be true, so it has to describe a queue per command and the new check at the end.

The remaining risk is that some existing command does answer twice today. Its test would then start to fail in `tearDown`, which is the purpose of the check, but it still has to be confirmed by running the whole class. I also assume that `runCommand` accepts a new command while others are pending. The comment about a task queue suggests so, and the overlapping case would show it quickly if that were wrong.

@@ -2,8 +2,9 @@
  * Runs SDK commands by name through BluePlugin.runCommand after a real Sdk.init in a Robolectric
  * host app, and checks the resolve or reject map each command answers with. setUp disables the
  * beacon library's manifest check, turns on the NFC and Bluetooth LE features and builds a
- * HostActivity before init. tearDown removes the plugin's listener and releases the SDK. Answers
- * cross threads through a blocking queue while the run helper idles the main looper. The tests
+ * HostActivity before init. tearDown checks that no command left an answer behind, removes the
+ * plugin's listener and releases the SDK. Answers cross threads through a blocking queue of their
+ * own for each command, while the await helper idles the main looper. The tests
  * change Android state through Robolectric shadows, such as the Bluetooth adapter, granted
  * permissions, the NFC adapter and bound services, and then compare the answers.
  */
@@ -46,9 +47,9 @@
 class PluginCommandsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Each answer is tagged "resolve" or "reject" and paired with the map passed to that callback.
-     */
-    private val answers = LinkedBlockingQueue<Pair<String, Map<String, Any?>?>>()
+     * Every command the running test has sent, in the order sent.
+     */
+    private val calls = mutableListOf<Call>()
     /**
      * Delegate events, in the order they arrive.
      */
@@ -71,20 +72,61 @@
 
     @After
     fun tearDown() {
-        BlueEventListenerManager.removeBlueEventListener(plugin)
-        Sdk.release()
+        try {
+            // await takes the one answer a command owes, so whatever is left is a second answer, a
+            // late one, or one the test never waited for.
+            shadowOf(Looper.getMainLooper()).idle()
+            val leftOver = calls.filter { it.answers.isNotEmpty() }.map { it.command to it.answers.toList() }
+            assertEquals("answers left over", emptyList<Any>(), leftOver)
+        } finally {
+            BlueEventListenerManager.removeBlueEventListener(plugin)
+            Sdk.release()
+        }
+    }
+
+    /**
+     * One command sent to the plugin. Each answer is tagged "resolve" or "reject" and paired with
+     * the map passed to that callback, and stays here until the test takes it.
+     */
+    private class Call(val command: String) {
+        val answers = LinkedBlockingQueue<Pair<String, Map<String, Any?>?>>()
+    }
+
+    /** Sends a command without waiting for it, so that several can be in flight together. */
+    private fun send(command: String, a0: Any? = null, a1: Any? = null, a2: Any? = null): Call {
+        val call = Call(command).also { calls += it }
+        plugin.runCommand(command, a0, a1, a2, { call.answers.put("resolve" to it); null }, { call.answers.put("reject" to it); null })
+        return call
     }
 
     /** Commands run on the task queue; the main looper is idled while waiting for the answer. */
-    private fun run(command: String, a0: Any? = null, a1: Any? = null, a2: Any? = null): Pair<String, Map<String, Any?>?> {
-        plugin.runCommand(command, a0, a1, a2, { answers.put("resolve" to it); null }, { answers.put("reject" to it); null })
+    private fun await(call: Call): Pair<String, Map<String, Any?>?> {
         // 100 rounds, each idling the looper and then polling for 100 ms, give a command about ten
         // seconds before the AssertionError.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            answers.poll(100, TimeUnit.MILLISECONDS)?.let { return it }
+            call.answers.poll(100, TimeUnit.MILLISECONDS)?.let { return it }
         }
-        throw AssertionError("$command did not answer")
+        throw AssertionError("${call.command} did not answer")
+    }
+
+    private fun run(command: String, a0: Any? = null, a1: Any? = null, a2: Any? = null) = await(send(command, a0, a1, a2))
+
+    /** Listens about half a second longer to a call whose answer has been taken. */
+    private fun assertSilent(call: Call) {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            call.answers.poll(100, TimeUnit.MILLISECONDS)?.let { throw AssertionError("${call.command} answered again: $it") }
+        }
+    }
+
+    /**
+     * A message argument framed the way the plugin expects: length-delimited bytes, then Base64,
+     * then the "message:" prefix.
+     */
+    private fun emptyTestMessage(): String {
+        val bytes = ByteArrayOutputStream().also { _BlueTestEncodeDecode.getDefaultInstance().writeDelimitedTo(it) }.toByteArray()
+        return "message:" + Base64.getEncoder().encodeToString(bytes)
     }
 
     /**
@@ -118,16 +160,55 @@
 
     @Test
     fun testEchoesItsArgumentsAndWrongArgumentsOrNamesReject() {
-        // The message is framed the way the plugin expects: length-delimited bytes, then Base64,
-        // then the "message:" prefix.
-        val bytes = ByteArrayOutputStream().also { _BlueTestEncodeDecode.getDefaultInstance().writeDelimitedTo(it) }.toByteArray()
-        val message = "message:" + Base64.getEncoder().encodeToString(bytes)
+        val message = emptyTestMessage()
         val echo = _BlueTestEncodeDecode.parseDelimitedFrom(decoded(run("test", "hw", 3, message)))
         assertEquals("hw" to 3, echo.hardwareName to echo.hardwareVersion)
         // Swapping the first two arguments puts an Integer where a string belongs, and the
         // rejection names that type.
         assertEquals(rejected(BlueReturnCode.InvalidArguments, "Else Invalid argument type: Integer"), run("test", 3, "hw", message))
         assertEquals(rejected(BlueReturnCode.Unavailable, "noSuchCommand does not exist/implemented yet"), run("noSuchCommand"))
+    }
+
+    @Test
+    fun commandsInFlightTogetherEachGetTheirOwnAnswer() {
+        val message = emptyTestMessage()
+        val echoes = (1..5).map { it to send("test", "hw$it", it, message) }
+        val swapped = send("test", 3, "hw", message)
+        val unknown = send("noSuchCommand")
+        val version = send("versionInfo")
+        // Waiting in the reverse of the order sent shows that an answer belongs to its command and
+        // not to whoever waits first.
+        assertEquals("BlueVersionInfo", await(version).second!!["messageTypeName"])
+        assertEquals(rejected(BlueReturnCode.Unavailable, "noSuchCommand does not exist/implemented yet"), await(unknown))
+        assertEquals(rejected(BlueReturnCode.InvalidArguments, "Else Invalid argument type: Integer"), await(swapped))
+        for ((number, call) in echoes.asReversed()) {
+            val echo = _BlueTestEncodeDecode.parseDelimitedFrom(decoded(await(call)))
+            assertEquals("hw$number" to number, echo.hardwareName to echo.hardwareVersion)
+        }
+        // One that resolved and one that rejected: neither callback is called a second time.
+        assertSilent(version)
+        assertSilent(swapped)
+    }
+
+    @Test
+    fun commandRefusedAfterReleaseIsNotAnsweredAgainByInitialize() {
+        assertEquals(resolved(true), run("release"))
+        val refused = send("versionInfo")
+        assertEquals(rejected(BlueReturnCode.Unavailable, "SDK not initialized yet to run command versionInfo"), await(refused))
+        assertEquals(resolved(true), run("initialize"))
+        assertSilent(refused)
+    }
+
+    @Test
+    fun stateChangeDuringACommandReachesOnlyTheDelegate() {
+        val version = send("versionInfo")
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        assertEquals("BlueVersionInfo", await(version).second!!["messageTypeName"])
+        assertSilent(version)
+        assertEquals(
+            listOf("bluetoothStateChanged" to mapOf("data" to false)),
+            events.filter { it.first == "bluetoothStateChanged" },
+        )
     }
 
     @Test
